When the Wi-Fi popup is refreshed with a preselected name, the listener is always told position 0, even if the matching entry sits further down, while a tap reports the real row. If several entries share the name, all of them are marked and reported one after another. A selected row far down the list is also out of sight when the popup opens. Please make the popup hold exactly one selection: mark only the first match, report it once with its true position, and have the popup open with that row in view. An empty list should still report null and 0.

The popup has two ways to arrive at a selection, and they do not agree. The click handler clears every flag in wifiList, flags the tapped entry and calls onWifiSelected with the row's own position. refreshList works from a name and passes the literal 0 in all of its calls. The same callback therefore carries a real index in one case and a constant in the other, and a listener has no means of knowing which one it received.

With the entries A, B and C and the name "C", the present code finds C, flags it and calls onWifiSelected(C, 0). If the user taps that same row, the call is onWifiSelected(C, 2). A listener that uses the position to look up the entry gets A after a refresh and C after a tap. With the new lines both routes produce onWifiSelected(C, 2).

The second fault shows up when names repeat, which is quite possible in a list of networks. findWifiByName returns the first match, but refreshList only uses that result to learn whether any match exists. It then loops over mModeDataList and, for each entry with the name, sets isSelected and calls the listener. For Home, Guest, Home and the name "Home", two entries end up flagged and the listener is called twice, both times with position 0. The new code flags only the first Home and makes one call, with position 0, which is now that entry's true index.

I choose the first match because the existing lookup already promises that in its comment and implements it with find. Listeners that simply keep the latest call will notice a difference: today they end up holding the last entry of that name, and from now on they hold the first. The request asks for exactly this, and it also means that the entry reported is the only one marked on screen.

The cause of both faults is that the selection rule is written out several times. The click handler has one version, and refreshList has three more, for a blank name, an unknown name and a found name. I want one function, selectPosition, that clears the flags, sets one, remembers the index, informs the listener and redraws. The callers then only have to decide which index to pass. Replacing the zeros inside the existing branches would correct the position, but it would leave the duplicated rules free to drift apart again.

For the lookup I need an index rather than an object, so findWifiByName becomes findWifiPosition, built on indexOfFirst. The old function is private, so its name and return type are free to change. Another option is to keep the object and call wifiList.indexOf on it, but that depends on how WifiAccessBean defines equality, and two entries with equal content could be confused. Searching by name once and keeping the index avoids the question.

The fallbacks stay as they are today. A null, empty or blank name selects the first entry without a search, so an entry whose own name is blank does not start to match. An unknown name makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0. For A and B with the name "X", both the present and the new lines flag A and call onWifiSelected(A, 0).

A null or empty list is the one case in which position 0 does not refer to a row. The listener gets null and 0 there today, and callers probably test the entry for null, so I keep that call exactly. The popup does need to forget its remembered index at this point, so selectedPosition goes back to RecyclerView.NO_POSITION. I also describe this case on the listener method, because it is the only exception to the rule that the position is an index.

Inside selectPosition the order matters in a small way. It clears all flags first and sets the chosen one afterwards. A single pass that assigns index == position to each entry looks neater, but it fails if the same object occurs twice in the list: the later occurrence would clear the flag that the earlier one had just received. The present code also clears first, so this case keeps working. The listener is still called before notifyDataSetChanged, and a tap still dismisses the popup last.

The remaining part is visibility. After a refresh the present code redraws the adapter but does not move the list, so with thirty entries and a match at index 25 the user would probably open the popup on the top rows and see no marked row at all. Since the popup now knows the selected index, it can ask the RecyclerView to scroll there. That requires the view to be a field instead of a local variable in setupView. It is assigned in the same place, during construction, before any public method can be called.

I considered scrolling at the end of refreshList, but that is the wrong moment. If the popup is refreshed while it is open, the list would jump under the user's finger. It would also miss the case where the user scrolls away, closes the popup by tapping outside and opens it again without a refresh. Scrolling just before the popup is shown covers both. I therefore override showAtLocation and the four-argument showAsDropDown, to which the shorter showAsDropDown overloads delegate in the platform class.

Calling a show method on a popup that is already open has no effect in PopupWindow, so the scroll must be skipped then as well, and scrollToSelection checks isShowing for that reason. It also checks that selectedPosition lies within wifiList.indices. This rules out NO_POSITION, and it protects against an index that has become stale, because wifiList is public and other code could shorten it. LinearLayoutManager remembers a requested position until the next layout, so asking before the window exists is fine, and a row that is already fully visible does not move.

I keep notifyDataSetChanged instead of redrawing only the two affected rows. A refresh replaces the whole content, and a tap closes the popup immediately, so finer notifications would gain nothing and would need a correct previous index. The comments that describe position 0 in every case, and those that speak of flagging every entry of the same name, become false and have to change together with the code.

Tests should pin down the calls the listener receives. For A, B, C and "C", there is exactly one call, with C and 2, and only C is flagged. For Home, Guest, Home and "Home", there is one call with the first Home and 0, and the third entry is unflagged. A blank name and an unknown name both give the first entry and 0, and an empty list gives null and 0. An instrumented test should refresh a long list with a name near its end, show the popup and check that the selected row is laid out, then repeat this after scrolling away and reopening.

@@ -4,8 +4,9 @@
  * wifiList itself to ChooseWifiAdapter, so refreshList and the click handler change that shared
  * list in place and then call notifyDataSetChanged. refreshList picks an initial selection from a
  * name, or falls back to the first entry, and tells the listener right away. Tapping a row moves
- * the selection, reports it and closes the popup. A tap anywhere else on the content view also
- * closes it.
+ * the selection, reports it and closes the popup. Both go through selectPosition, so at most one
+ * row is selected and the listener gets its index in wifiList. Showing the popup scrolls to that
+ * row. A tap anywhere else on the content view also closes it.
  */
 package com.dalletec.token.main.popupwindow
 
@@ -36,6 +37,12 @@
      */
     var wifiList = arrayListOf<WifiAccessBean>()
     private lateinit var adapter: ChooseWifiAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Index in wifiList of the selected entry, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: OnWifiSelectedListener? = null
 
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Runs once from init, so the lateinit adapter is set before refreshList can touch it.
+     * Runs once from init, so the lateinit adapter and recyclerView are set before refreshList or
+     * one of the show methods can touch them.
      */
     private fun setupView(listener: OnWifiSelectedListener) {
         this.listener = listener
@@ -56,20 +64,14 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
         // 设置RecyclerView
-        val recyclerView = contentView.findViewById<RecyclerView>(AppResources.Id.rv)
+        recyclerView = contentView.findViewById(AppResources.Id.rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ChooseWifiAdapter(wifiList)
         recyclerView.adapter = adapter
 
         // 设置点击事件
-        adapter.setOnItemClickListener { adapter, view, position ->
-            wifiList.forEach {
-                it?.isSelected = false
-            }
-            val selectedWorkItem = wifiList[position]
-            selectedWorkItem?.isSelected = true
-            listener?.onWifiSelected(selectedWorkItem, position)
-            this.adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectPosition(position)
             dismiss()
         }
 
@@ -79,11 +81,28 @@
     }
 
     /**
-     * Returns the first entry whose name equals selectedModeStr, or null when there is none.
+     * Makes the entry at position the only selected one, reports it once and redraws the rows.
+     * position must be a valid index of wifiList.
      */
-    private fun findWifiByName(selectedModeStr: String?,mModeDataList:List<WifiAccessBean>): WifiAccessBean? {
-        // 遍历列表，找到第一个名称匹配的对象
-        return mModeDataList.find { it.name == selectedModeStr }
+    private fun selectPosition(position: Int) {
+        // Clear first and set afterwards, so an object that is in the list twice keeps its flag.
+        wifiList.forEach {
+            it.isSelected = false
+        }
+        val wifiBean = wifiList[position]
+        wifiBean.isSelected = true
+        selectedPosition = position
+        listener?.onWifiSelected(wifiBean, position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in wifiList of the first entry whose name equals selectedModeStr, or -1
+     * when there is none.
+     */
+    private fun findWifiPosition(selectedModeStr: String): Int {
+        // 遍历列表，找到第一个名称匹配的位置
+        return wifiList.indexOfFirst { it.name == selectedModeStr }
     }
 
     private fun onOutsideClick(view: View) {
@@ -92,51 +111,55 @@
 
     /**
      * For a null or empty list, wifiList stays cleared and the listener gets (null, 0). Otherwise
-     * exactly one branch reports a selection, and the position it passes is 0 in every case: with
-     * [A, B] and "B", B is flagged and the call is onWifiSelected(B, 0).
+     * exactly one entry is flagged and reported with its index: with [A, B] and "B", B is flagged
+     * and the call is onWifiSelected(B, 1). If several entries share the name, the first one wins.
      */
     fun refreshList(mModeDataList: List<WifiAccessBean>?, selectedModeStr: String?){
         wifiList.clear()
         if(mModeDataList == null || mModeDataList.size == 0){
+            selectedPosition = RecyclerView.NO_POSITION
             listener?.onWifiSelected(null, 0)
             adapter.notifyDataSetChanged()
         }else{
             wifiList.addAll(mModeDataList)
-            // isNullOrBlank already covers null and empty strings.
-            if (selectedModeStr.isNullOrBlank() || selectedModeStr.isNullOrEmpty()){
+            val position = if (selectedModeStr.isNullOrBlank()){
                 //如果没有被选择的选项
-                wifiList.forEach {
-                    it?.isSelected = false
-                }
-                wifiList[0]?.isSelected = true
-                listener?.onWifiSelected(wifiList[0], 0)
+                0
             }else{
-                val wifiBean =findWifiByName(selectedModeStr,mModeDataList)
-                // addAll copied references, so clearing flags on mModeDataList clears the same
-                // objects shown from wifiList.
-                mModeDataList.forEach {
-                    it.isSelected = false
-                }
-                if(wifiBean == null){
-                    //不能找到
-                    mModeDataList[0].isSelected = true
-                    listener?.onWifiSelected(wifiList[0], 0)
-                }else{
-                    // If several entries share the name, each is flagged and each is reported.
-                    mModeDataList.forEach {
-                        if (it.name == selectedModeStr){
-                            it.isSelected = true
-                            listener?.onWifiSelected(it, 0)
-                        }
-                    }
-                }
+                //不能找到时选择第一个
+                findWifiPosition(selectedModeStr).coerceAtLeast(0)
             }
-            adapter.notifyDataSetChanged()
+            selectPosition(position)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Brings the selected row into view before the popup opens. While the popup is already open
+     * the list stays where the user scrolled it.
+     */
+    private fun scrollToSelection() {
+        if (!isShowing && selectedPosition in wifiList.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
     // 传递选中事件的回调接口
     interface OnWifiSelectedListener {
+        /**
+         * position is the index of workItem in the list. When the list is empty, workItem is null
+         * and position is 0.
+         */
         fun onWifiSelected(workItem: WifiAccessBean?, position: Int)
 
     }
